The row styling in the share adapter is spread over a switch and a separate if/else chain that repeat the same colour calls. For positions 4 to 10 the background is set twice. The reset for recycled rows is also incomplete. A row whose position is 0 or below gets its name reset to white, but its position number keeps whatever colour the row last had. Each position band should have one place that defines its background and text colour. Every row, including unranked ones, should then be styled completely. Apart from that unranked number colour, the current look should stay the same.

Today the look of a row comes from three steps in `getView`. First the name colour is reset to white, because rows are recycled. Then a switch on `point.getPosition()` picks the background: gold, silver or bronze for 1, 2 and 3, and `profile_numbers_regular` for everything else. Finally an if/else chain sets the text colours. Positions 1 to 3 get white for both the position and the name. Positions above 3 and below 11 get light blue, and their background is replaced by `profile_numbers_light_blue`. Positions above 10 get dark blue.

This works for most rows, but the styling for one position band is split across two constructs. For the top-ten band the switch puts a regular background on the view and the chain immediately swaps it for a different one. Anyone changing how a band looks has to edit both places and remember that the default case of the switch does not mean "regular rows".

The real gap is at positions of 0 or below. None of the chain's branches match such a position. The name was already reset to white at the top, so it is fine. `participantPosition` is never reset, though, so its text colour is whatever the recycled view last had. Take a row that showed position 12 and is rebound to a point with position 0. Under the present lines the number keeps dark blue while the name turns white and the background becomes regular. On a freshly inflated row, which is what the share view gets because it passes a null `convertView`, the number keeps the layout's default colour. That default probably differs from the white that the comment promises for the name.

I want every position to map to exactly one description of the row's look: a background drawable and a text colour, with that colour used for both the position number and the country name. In the present lines the position and the name always share a colour in every band, so one colour per band is enough. That fits naturally in a small nested enum of tiers: gold, silver, bronze, top ten, ranked and unranked. Each tier holds its two resource ids, and one static method maps a position to a tier. A single helper in the adapter then applies a tier to a holder.

There is an alternative the code itself suggests: keep the switch and add a missing `setTextColor` for the position at the top, next to the name reset. That closes the colour leak with one line. It keeps the double background assignment and the split logic, though, and it still lets a future band forget one of the three properties. The tier table makes forgetting impossible, because each constant must supply both ids to its constructor.

The tier mapping has to copy the present bounds exactly. Positions 1, 2 and 3 map to the three medal tiers. Positions with `position > 3 && position < 11` map to top ten. Positions with `position > 10` map to ranked. Everything else, meaning 0 and negatives, maps to unranked. I keep the same comparison forms the chain uses rather than rewriting them as `>= 4` and `<= 10`. That way the bounds can be checked against the old lines by eye.

For the resources, the medal tiers use their own drawables with `R.color.white`. Top ten uses `profile_numbers_light_blue` with `R.color.light_blue`. Ranked uses `profile_numbers_regular` with `R.color.dark_blue`, which is what position 15 gets today: the switch default background and dark blue text. Unranked uses `profile_numbers_regular` with `R.color.white`. That matches today's background and name colour for such rows, and it makes the number white as well. This is the one visible difference.

Here is a concrete example where nothing should change. Position 7 today passes through the switch default, getting the regular background, and then the chain replaces the background with light blue and sets both texts to light blue. With the tier table, 7 is above 3 and below 11, so it maps to top ten. The helper sets the light blue background once and light blue on both texts. The final state is identical, with one drawable lookup fewer.

Now the case that does change. Position 0 on a view last used for position 12 currently ends with a regular background, a white name and a dark blue number. With the tiers it maps to unranked and ends with a regular background, a white name and a white number. Position -3 behaves the same way.

The helper fetches the colour once with `mContext.getResources().getColor(...)` and applies it to both text views. It sets the background with `setBackgroundDrawable` and `getDrawable`, the same deprecated-but-working calls the file already uses. I do not switch APIs here, because that would be an unrelated change and could depend on the minimum SDK, which I would still have to check.

The enum is nested in the adapter, so it is implicitly static. It takes the `R.drawable` and `R.color` ints in its constructor, and since those are compile-time constants this is safe in enum initialisers. I keep it private because nothing outside the adapter needs it. The adapter's public surface stays as it is: the constructor, `addAll`, `getItem`, `getItemId`, `getView` and `ViewHolder`. The share view's calls to the constructor, `addAll` and `getView(i, null, groupGridView)` keep compiling and get the same views, apart from the unranked number colour.

Several comments need updating. The class comment should say that rows are styled by position tier. The comment about the name reset and the one about positions 4 to 10 being replaced further down both describe lines that go away. Their replacement says that every tier sets all three properties, and that positions of 0 or below use the unranked tier. The later comment about hiding the name up front, and the visibility and Realm logic, stay as they are, because they are not about colour.

A test should pin the mapping at every boundary. Positions 1, 2 and 3 map to the medal tiers, 4 and 10 to top ten, 11 to ranked, and 0 and -1 to unranked. It should also check that a holder styled for position 12 and then restyled for position 0 ends with white on both text views and the regular background. That is the recycling case the old code got wrong.

@@ -21,8 +21,8 @@
 import java.util.List;
 
 /**
- * Rows for a show's ranked points. Each row is styled by its position and filled from the
- * Participant found by id in the default Realm.
+ * Rows for a show's ranked points. Each row is styled by the tier its position falls in (medal,
+ * top ten, ranked or unranked) and filled from the Participant found by id in the default Realm.
  */
 public class ShareAdapter extends ArrayAdapter<Point> {
 	private static final String TAG = "ShareAdapter";
@@ -75,48 +75,9 @@
 
 		holder.participantPosition.setText(String.format("%d", point.getPosition()));
 
-		// Rows are recycled, so the name colour is reset first. A position of 0 or below matches
-		// none of the colour branches below and keeps this white.
-		holder.participantCountryName.setTextColor(mContext.getResources().getColor(R.color.white));
-
-		// Positions 1 to 3 get medal backgrounds. For positions 4 to 10 the regular background set
-		// here is replaced further down.
-		switch (point.getPosition()) {
-			case 1:
-				holder.backgroundCoverView.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.profile_numbers_gold));
-				break;
-			case 2:
-				holder.backgroundCoverView.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.profile_numbers_silver));
-				break;
-			case 3:
-				holder.backgroundCoverView.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.profile_numbers_bronze));
-				break;
-			default:
-				holder.backgroundCoverView.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.profile_numbers_regular));
-				break;
-		}
-
-		if (point.getPosition() == 1) {
-			holder.participantPosition.setTextColor(mContext.getResources().getColor(R.color.white));
-			holder.participantCountryName.setTextColor(mContext.getResources().getColor(R.color.white));
-		}
-		else if (point.getPosition() == 2) {
-			holder.participantPosition.setTextColor(mContext.getResources().getColor(R.color.white));
-			holder.participantCountryName.setTextColor(mContext.getResources().getColor(R.color.white));
-		}
-		else if (point.getPosition() == 3) {
-			holder.participantPosition.setTextColor(mContext.getResources().getColor(R.color.white));
-			holder.participantCountryName.setTextColor(mContext.getResources().getColor(R.color.white));
-		}
-		else if (point.getPosition() > 3 && point.getPosition() < 11) {
-			holder.participantPosition.setTextColor(mContext.getResources().getColor(R.color.light_blue));
-			holder.backgroundCoverView.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.profile_numbers_light_blue));
-			holder.participantCountryName.setTextColor(mContext.getResources().getColor(R.color.light_blue));
-		}
-		else if (point.getPosition() > 10) {
-			holder.participantPosition.setTextColor(mContext.getResources().getColor(R.color.dark_blue));
-			holder.participantCountryName.setTextColor(mContext.getResources().getColor(R.color.dark_blue));
-		}
+		// Every tier sets the background and both text colours, so nothing from a recycled row's
+		// earlier position survives. Positions of 0 or below use the unranked tier.
+		applyTier(holder, RankTier.forPosition(point.getPosition()));
 
 		// Hidden up front, so a recycled row shows the name only when the lookup below succeeds
 		// and the list is short enough.
@@ -162,6 +123,58 @@
 		return convertView;
 	}
 
+	/**
+	 * Styles a row for the given tier: its background, and one text colour shared by the
+	 * position number and the country name.
+	 */
+	private void applyTier(ViewHolder holder, RankTier tier) {
+		final int textColor = mContext.getResources().getColor(tier.textColorRes);
+		holder.backgroundCoverView.setBackgroundDrawable(mContext.getResources().getDrawable(tier.backgroundRes));
+		holder.participantPosition.setTextColor(textColor);
+		holder.participantCountryName.setTextColor(textColor);
+	}
+
+	/**
+	 * Look of a row by its ranked position. Each tier names both its background and its text
+	 * colour, so a row is always styled completely.
+	 */
+	private enum RankTier {
+		GOLD(R.drawable.profile_numbers_gold, R.color.white),
+		SILVER(R.drawable.profile_numbers_silver, R.color.white),
+		BRONZE(R.drawable.profile_numbers_bronze, R.color.white),
+		TOP_TEN(R.drawable.profile_numbers_light_blue, R.color.light_blue),
+		RANKED(R.drawable.profile_numbers_regular, R.color.dark_blue),
+		UNRANKED(R.drawable.profile_numbers_regular, R.color.white);
+
+		final int backgroundRes;
+		final int textColorRes;
+
+		RankTier(int backgroundRes, int textColorRes) {
+			this.backgroundRes = backgroundRes;
+			this.textColorRes = textColorRes;
+		}
+
+		static RankTier forPosition(int position) {
+			switch (position) {
+				case 1:
+					return GOLD;
+				case 2:
+					return SILVER;
+				case 3:
+					return BRONZE;
+				default:
+					break;
+			}
+			if (position > 3 && position < 11) {
+				return TOP_TEN;
+			}
+			if (position > 10) {
+				return RANKED;
+			}
+			return UNRANKED;
+		}
+	}
+
 	public class ViewHolder {
 		TextView participantPosition;
 
